The city spinner can show the wrong name for a city, or no name at all. If a city has an empty name in the language in use, its entry is blank even though the other name is filled in, so the user cannot tell which city it is. If `language` is assigned after the spinner is on screen, the city names already shown stay in the previous language.

A city should appear under its other name when the preferred one is blank, and assigning a different language should update the visible names. Cities with both names filled in must keep showing the name they show today.

The adapter picks a city's text by comparing `language` with "en". On a match it shows `nameEng`, and for any other value it shows `nameLocal`. The same choice is written out once for the closed spinner, where `countryName` is accessed with a safe call, and once for the drop-down rows. Neither copy looks at what the chosen name contains, so whatever is in that one property goes straight into the `TextView`.

That is the cause of the empty entries. Take a city with `nameEng` "Abha" and `nameLocal` "" while `language` is "ar". The present lines take the else branch and assign the empty string, so the row has no text although "Abha" is available on the same object. With the new lines `nameLocal` is found to be blank and the row shows "Abha". A city with "Jeddah" and "جدة" still shows "جدة" under "ar" and "Jeddah" under "en", because its preferred name is not blank.

The second fault is in how `language` is declared. It is a public `var` in the constructor, so code outside the class can assign it at any time, but the assignment only stores the value. Nothing tells the spinner that its content has changed. If the adapter is created with "en" and later gets "ar", the closed spinner keeps showing "Jeddah" until something else makes it ask the adapter for the view again. A drop-down row bound after the assignment already uses the new value, so the closed spinner and the list can disagree for a while.

I want both faults fixed where the name is decided. One private function, `displayName`, takes a `City` and returns the text, and both binding methods call it. Patching the two if/else blocks separately would mean four blank checks in two places that have to stay in step, and a later change could easily reach only one of them. The comparison with "en" stays exactly as it is, so every other language value still prefers `nameLocal`.

For the refresh, I turn `language` into a property in the class body, initialised from a constructor parameter of the same name, with a setter that calls `notifyDataSetChanged()`. Construction, including with a named argument, works as before, and so do reading and assigning the property from outside. The alternative is to ask every caller to notify the adapter after assigning, but the adapter is the one that knows its views depend on this value. The setter returns early when the new value equals the current one, so repeating the same language does not trigger a needless rebind.

The check has to treat a name made only of spaces like an empty one, since both look the same to the user, so I use `isNullOrBlank()`. I declare the two candidates as `CharSequence?`, which is what a `TextView` accepts, so the function works whether or not the model declares the names as nullable. If both names are blank there is nothing better to show, and the entry stays empty as it is today. The `item!!` assertions remain at the call sites, so a missing item fails the same way as now.

The fallback also applies to position 0, which can be shown but not picked. I see no reason to exempt it: a prompt with no text in the current language is as unhelpful as a nameless city. `isEnabled` itself does not change.

One consequence for callers is that assigning a different `language` now notifies the attached views, so it should happen on the main thread, like any other adapter change. The item positions do not change, so the spinner should keep its current selection, though that is worth confirming on a device. The comment at the top of the file describes the naming rule as a plain choice between two properties, so it has to mention the fallback and the refresh as well.

A test should bind a city through both `getView` and `getDropDownView` with the preferred name filled, empty and made only of spaces, under "en" and under another value, and expect the same text from both methods. A second test should register a `DataSetObserver`, assign a different language and expect one change notification, then assign the same value again and expect no further one. A case with both names blank should confirm that the text is simply empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for City items that names each city by nameEng when language is "en" and by
- * nameLocal for any other value. The closed spinner reuses spinner_layout views with a fixed
- * tag_city icon. Drop-down rows come from spinner_item_layout with the flag image hidden, and the
- * first row is disabled.
+ * nameLocal for any other value. A city whose name in that language is blank is shown by its other
+ * name, and assigning a different language refreshes the names on screen. The closed spinner reuses
+ * spinner_layout views with a fixed tag_city icon. Drop-down rows come from spinner_item_layout
+ * with the flag image hidden, and the first row is disabled.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -21,10 +22,21 @@
     context: Context,
     resource: Int,
     items: List<City>,
-    var language: String,
+    language: String,
 ) : ArrayAdapter<City>(context, resource, items) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Every name on screen depends on the language, so a different value rebinds the attached
+    // views. Assign it on the main thread.
+    var language: String = language
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is reused when one is given, so spinner_layout is inflated only when none is
@@ -42,13 +54,7 @@
 
 
         Picasso.get().load(R.drawable.tag_city).noFade().into(countryFlag)
-        if (language == "en") {
-
-            countryName?.text = item!!.nameEng
-
-        } else {
-            countryName?.text = item!!.nameLocal
-        }
+        countryName?.text = displayName(item!!)
 
         return view!!
     }
@@ -63,11 +69,7 @@
         view.findViewById<ImageView>(R.id.countryFlag).visibility = View.GONE
         val countryName = view.findViewById<TextView>(R.id.countryName)
 
-        if (language == "en") {
-            countryName.text = item!!.nameEng
-        } else {
-            countryName.text = item!!.nameLocal
-        }
+        countryName.text = displayName(item!!)
         return view
     }
 
@@ -76,4 +78,21 @@
         // enabled.
         return position != 0
     }
+
+    // The name in the current language, or the other name when that one is blank. The closed
+    // spinner and the drop-down rows both use it, so they always agree.
+    private fun displayName(city: City): CharSequence? {
+        val preferredName: CharSequence?
+        val otherName: CharSequence?
+
+        if (language == "en") {
+            preferredName = city.nameEng
+            otherName = city.nameLocal
+        } else {
+            preferredName = city.nameLocal
+            otherName = city.nameEng
+        }
+
+        return if (preferredName.isNullOrBlank()) otherName else preferredName
+    }
 }
